The profile screen repeats the same boilerplate over and over. The two yes/no confirmations (clearing plans and notes, and forgetting the secret password) each build their own AlertDialog with the same 是/否 wiring, including the unusual choice of binding 是 to the negative button. Every validation message spells out a full Toast call. Both password-dialog modes set the same field visibilities separately. And the entered text is read from the field again for each check. I want this collapsed so each flow states only what is special to it, with no change to what users see or to what is stored.

The activity has three pieces of interaction logic that repeat each other almost line for line. The first is the confirmation dialog. The clear action and the forget-password link in the verify dialog both build an AlertDialog the same way: a message, a negative button labelled 是 that does the real work, and a positive button labelled 否 that only dismisses. The only things that differ are the message text and the work done on 是.

That 是-on-negative arrangement is deliberate, and the comment above the clear dialog explains it. It is also easy to get wrong the next time someone adds a confirmation, because it lives in two copies. If one copy were ever "fixed" to put 是 on the positive button, the two prompts would lay out their buttons differently.

The second repetition is the toasts. The set-password branch has four validation messages and the verify branch has two more. Each is a full Toast.makeText(MineActivity.this, ..., Toast.LENGTH_SHORT).show() call, and the clear action adds one more. The text is the only part that varies.

The third repetition is inside showPasswordDialog. The two branches of the if on TextUtils.isEmpty(password) each set tv_title, et_password, et_password1 and tv_forget themselves. et_password is made VISIBLE in both branches. The other two views simply swap between VISIBLE and GONE, and the title switches between 请设置密码 and 请验证密码. Only the click listeners differ between the modes. Within the set-mode listener, et_password.getText().toString() is evaluated four times and the confirm field twice. The verify listener also reads the field twice.

I plan to add two small private helpers on the activity. The first, toast(String), shows a short toast with the activity as context. The second, showConfirmDialog(String, Runnable), builds the yes/no AlertDialog once. It binds 是 to the negative button, which dismisses the prompt and then runs the supplied action. It binds 否 to the positive button, which only dismisses.

I use Runnable because it comes from the standard library and needs no new type. An anonymous Runnable also matches the anonymous-listener style the file already uses everywhere; there are no lambdas here, so I keep that. The comment about button placement moves onto the helper, since that is now the only place the rule is written down.

I considered passing a DialogInterface.OnClickListener into the helper instead of a Runnable. That would keep the same nesting the call sites have today and leave each caller responsible for dismissing, which is exactly the duplication I want to remove.

With the helper in place, the clear handler reduces to its own work inside run(). It removes the plans and notes keys, shows 清空成功, puts resData=true into an intent, and calls setResult with RESULT_CANCELED and finish(). That is the same sequence as today, and the comment about RESULT_CANCELED stays next to setResult. PlansActivity is what starts this activity, and probably relies on resData, so the extra and the result code must not move. The comment saying only plans and notes are removed also stays, now placed above the call.

One ordering detail changes. The helper dismisses the AlertDialog before running the action, whereas the clear handler previously did not call dismiss explicitly. An AlertDialog button dismisses its dialog after the click anyway. Dismissing first and then finishing the activity is therefore harmless, and it keeps the window from outliving the activity.

The forget flow becomes a run() that removes secret_password and secret and dismisses the password dialog. Today it dismisses the AlertDialog after the two removals; now the helper dismisses it just before them. Nothing observable depends on that order. The comment about secrets being wiped, and about the next tap starting in set-password mode, still holds. The dialog variable is captured the same way as before, effectively final inside an anonymous class, so this needs no new language feature.

For the visibility logic, I compute one boolean, settingPassword, from TextUtils.isEmpty(password). I then set the title, et_password1 and tv_forget with conditional expressions, and make et_password VISIBLE once. The if/else then branches only to attach the right listeners. The javadoc describing the two modes stays accurate: empty means two fields and no forget link, otherwise one field plus the link.

In the set-mode listener I read the first field into a local once and check it for emptiness and length. I read the confirm field into a second local only after the length check passes. That keeps the existing comment true: 12345 still fails at the length check before the second field is read. TextUtils.isEmpty accepts the String just as it accepted the Editable, and a length below 6 still triggers 密码最少6位. The value saved under secret_password and the value passed to the recursive showPasswordDialog call are the same local, so they cannot drift apart.

The verify listener gets the same treatment. It reads the input once, checks it for emptiness, then compares it with the captured password, and the comment about using the captured value stays.

Two examples pin the behaviour down. In set mode with 12345 typed in the first field, the current code reaches et_password.getText().toString().length()<6, which is 5 < 6, and shows 密码最少6位. The new code computes first.length() as 5 and shows the same toast without touching et_password1. With 123456 and 123457, both versions pass the emptiness and length checks and show 两次密码不一致. With 123456 in both fields, both versions dismiss the dialog, store 123456 under secret_password, and reopen the dialog in verify mode with the title 请验证密码 and the forget link visible. Tapping 是 on the clear prompt still removes plans and notes, shows 清空成功 and finishes with RESULT_CANCELED and resData=true. Tapping 否 still only closes the prompt.

The imports stay as they are. Toast, AlertDialog and DialogInterface are all still used, now inside the helpers. No public name changes: showPasswordDialog keeps its signature and behaviour, and the new helpers are private.

A test built with Robolectric around this activity should pin a few things. Clicking tv_clear and then the negative button removes plans and notes but keeps secret_password, and finishes with RESULT_CANCELED and resData set. The positive button leaves storage untouched. In set mode, a five-character password yields the length toast and stores nothing. In verify mode, the forget link's negative button clears both secret keys, and a following tv_secret tap opens the dialog with the 请设置密码 title.

@@ -62,30 +62,22 @@
 
             @Override
             public void onClick(View v) {
-                // The confirming choice is bound to the negative button and the cancelling choice
-                // to the positive one, so button placement follows that.
-                new AlertDialog.Builder(MineActivity.this) .setMessage("清空内容包括【我的计划】、【我的随笔】，是否确认清空？")
-                        . setNegativeButton("是",  new DialogInterface.OnClickListener() {
-
-                            public void onClick (DialogInterface dialogInterface, int i) {
-                                // Only the plans and notes keys are removed; secret_password and
-                                // secret are kept.
-                                SPUtils.remove(MineActivity.this,"plans");
-                                SPUtils.remove(MineActivity.this,"notes");
-                                Toast.makeText(MineActivity.this,"清空成功",Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent();
-                                intent.putExtra("resData",true);
-                                // The result code is RESULT_CANCELED, so the caller has to read
-                                // the resData extra to learn that data was cleared.
-                                setResult(RESULT_CANCELED,intent);
-                                finish();
-                            }
-                        }).setPositiveButton("否",  new DialogInterface.OnClickListener() {
-
-                    public void onClick (DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+                // Only the plans and notes keys are removed; secret_password and secret are kept.
+                showConfirmDialog("清空内容包括【我的计划】、【我的随笔】，是否确认清空？", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        SPUtils.remove(MineActivity.this,"plans");
+                        SPUtils.remove(MineActivity.this,"notes");
+                        toast("清空成功");
+                        Intent intent = new Intent();
+                        intent.putExtra("resData",true);
+                        // The result code is RESULT_CANCELED, so the caller has to read
+                        // the resData extra to learn that data was cleared.
+                        setResult(RESULT_CANCELED,intent);
+                        finish();
+                    }
+                });
             }
         });
         tv_notes.setOnClickListener(new View.OnClickListener(){
@@ -105,6 +97,29 @@
                 showPasswordDialog(s);
             }
         });
+    }
+    private void toast(String message){
+        Toast.makeText(MineActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Shows a yes/no question. The confirming choice "是" is bound to the negative button and the
+     * cancelling choice "否" to the positive one, so button placement follows that. Only the
+     * confirming choice runs onConfirm, after the question has been dismissed.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm){
+        new AlertDialog.Builder(MineActivity.this) .setMessage(message)
+                . setNegativeButton("是",  new DialogInterface.OnClickListener() {
+
+                    public void onClick (DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onConfirm.run();
+                    }
+                }).setPositiveButton("否",  new DialogInterface.OnClickListener() {
+
+            public void onClick (DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
     }
     /**
      * Builds a fresh dialog whose mode depends on password: empty means set a new one (two fields,
@@ -127,11 +142,13 @@
             TextView tv_forget = v.findViewById(R.id.tv_forget);
             Button tv_complete = v.findViewById(R.id.tv_complete);
 
-            if(TextUtils.isEmpty(password)){
-                tv_title.setText("请设置密码");
-                et_password.setVisibility(View.VISIBLE);
-                et_password1.setVisibility(View.VISIBLE);
-                tv_forget.setVisibility(View.GONE);
+            final boolean settingPassword = TextUtils.isEmpty(password);
+            tv_title.setText(settingPassword ? "请设置密码" : "请验证密码");
+            et_password.setVisibility(View.VISIBLE);
+            et_password1.setVisibility(settingPassword ? View.VISIBLE : View.GONE);
+            tv_forget.setVisibility(settingPassword ? View.GONE : View.VISIBLE);
+
+            if(settingPassword){
                 tv_complete.setOnClickListener(new View.OnClickListener(){
 
                     @Override
@@ -140,46 +157,45 @@
                         // fewer than 6 characters, empty confirm field, then mismatch; for
                         // example, 12345 fails at the length check before the second field is
                         // read.
-                        if(TextUtils.isEmpty(et_password.getText())){
-                            Toast.makeText(MineActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if(et_password.getText().toString().length()<6){
-                            Toast.makeText(MineActivity.this,"密码最少6位",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if(TextUtils.isEmpty(et_password1.getText())){
-                            Toast.makeText(MineActivity.this,"请再次输入密码",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if(!et_password.getText().toString().equals(et_password1.getText().toString())){
-                            Toast.makeText(MineActivity.this,"两次密码不一致",Toast.LENGTH_SHORT).show();
+                        String first = et_password.getText().toString();
+                        if(TextUtils.isEmpty(first)){
+                            toast("请输入密码");
+                            return;
+                        }
+                        if(first.length()<6){
+                            toast("密码最少6位");
+                            return;
+                        }
+                        String second = et_password1.getText().toString();
+                        if(TextUtils.isEmpty(second)){
+                            toast("请再次输入密码");
+                            return;
+                        }
+                        if(!first.equals(second)){
+                            toast("两次密码不一致");
                             return;
                         }
                         // After saving, the dialog reopens in verify mode with the new password,
                         // so the user must type it again to reach the secret screen.
                         dialog.dismiss();
-                        SPUtils.put(MineActivity.this,"secret_password",et_password.getText().toString());
-                        showPasswordDialog(et_password.getText().toString());
+                        SPUtils.put(MineActivity.this,"secret_password",first);
+                        showPasswordDialog(first);
                     }
                 });
             }else {
-                tv_title.setText("请验证密码");
-                et_password.setVisibility(View.VISIBLE);
-                et_password1.setVisibility(View.GONE);
-                tv_forget.setVisibility(View.VISIBLE);
                 tv_complete.setOnClickListener(new View.OnClickListener(){
 
                     @Override
                     public void onClick(View v) {
-                        if(TextUtils.isEmpty(et_password.getText())){
-                            Toast.makeText(MineActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
+                        String input = et_password.getText().toString();
+                        if(TextUtils.isEmpty(input)){
+                            toast("请输入密码");
                             return;
                         }
                         // The input is compared with the password captured when this dialog was
                         // built, not re-read from storage.
-                        if(!et_password.getText().toString().equals(password)){
-                            Toast.makeText(MineActivity.this,"密码不正确",Toast.LENGTH_SHORT).show();
+                        if(!input.equals(password)){
+                            toast("密码不正确");
                             return;
                         }
                         Intent intent=new Intent(MineActivity.this,MySecretActivity.class);
@@ -194,21 +210,15 @@
                         // Forgetting also deletes the secret entries, so a newly set password does
                         // not unlock old secrets; both dialogs close, and the next tap starts in
                         // set-password mode.
-                        new AlertDialog.Builder(MineActivity.this) .setMessage("清空密码同时会删除所有的小秘密，是否清空密码？")
-                                . setNegativeButton("是",  new DialogInterface.OnClickListener() {
-
-                                    public void onClick (DialogInterface dialogInterface, int i) {
-                                        SPUtils.remove(MineActivity.this,"secret_password");
-                                        SPUtils.remove(MineActivity.this,"secret");
-                                        dialogInterface.dismiss();
-                                        dialog.dismiss();
-                                    }
-                                }).setPositiveButton("否",  new DialogInterface.OnClickListener() {
-
-                            public void onClick (DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
+                        showConfirmDialog("清空密码同时会删除所有的小秘密，是否清空密码？", new Runnable() {
+
+                            @Override
+                            public void run() {
+                                SPUtils.remove(MineActivity.this,"secret_password");
+                                SPUtils.remove(MineActivity.this,"secret");
+                                dialog.dismiss();
                             }
-                        }).show();
+                        });
                     }
                 });
             }
